The selection dialog test can hang instead of failing. The simulated user works the modal dialog from a helper thread. If the dialog never appears, that thread polls for ever. If a control is missing or a click throws, the exception ends the helper thread while the dialog stays open and keeps the test thread blocked.

Any such problem should end the test within a bounded wait, close the dialog, and fail with a message that says what went wrong, such as which control was not found. Pin that behaviour with its own test. All present checks must stay.

The selection dialog test blocks its own thread in showSelectionDialog and relies on a helper thread to find the dialog, pick the customer, press Add and press OK. That split is necessary because the call does not return until the dialog closes. The trouble is that the test thread's only way out is the helper succeeding. Every way the helper can go wrong leaves the test thread waiting for something that no longer comes.

There are two distinct holes. The first is the wait: the loop runs while findDialog returns null and sleeps 50 ms each time, with no upper limit. If the call returns 0 without ever showing a dialog that findDialog recognises, the test thread moves on to join and waits there for a thread that never ends.

The second is the catch block. It wraps the exception in a RuntimeException and throws it on the helper thread, where it ends that thread and nothing more. The comment there admits as much: the failure does not fail the test by itself, and the dialog stays open. So the one piece of information that explains the problem goes to the wrong thread, and the test sits in the modal call.

Take a concrete case: the OK button gets a different label. Today find returns null for the text OK, the cast passes null through, and doClick throws a NullPointerException on the event dispatch thread. invokeAndWait hands that back as an InvocationTargetException, the helper rethrows it and dies, and the test thread stays blocked. With the new code the lookup fails with the message No AbstractButton "OK" in the dialog, the dialog is disposed, the modal call returns, and the test fails with that error as the cause.

The second case is the dialog that never shows. Today the number of looks is unlimited. I cap it at 600 looks with a 50 ms pause after each, which gives at least 30 seconds. That is generous for a slow machine starting Swing, and a healthy run does not pay for it because the loop leaves as soon as the dialog is seen. When the looks run out, the failure reads No selection dialog appeared.

I considered wrapping the call in one of JUnit's preemptive timeouts instead. That would bound the time, but it would report only that time ran out, move the modal call to yet another thread, and probably leave the window on screen for whatever runs next. The helper already knows what failed and can reach the window, so it is the better place to both record the cause and release the test thread.

So the driving moves out of the test into one method that takes the diagram and the steps to perform on the dialog window, and returns the dialog's answer. The test then reads as what the user does: choose the customer, Add, OK. The helper thread stores any Throwable in a one-element array, the same device the click-counting test uses for its counter. The test thread reads it only after join, so it needs no extra synchronisation. I catch Throwable rather than Exception because the timeout raises AssertionError on the helper thread itself.

Order matters once the test thread is released. A dialog closed by force probably returns something other than 0, and comparing the answer first would then produce a misleading complaint about the number. The method therefore joins, throws if the helper recorded a failure, and only then returns the answer. On a good run the answer still goes to the same assertEquals against 0, and the four isSelected checks after it stay as they are.

Which window to close needs some care. In the timeout case findDialog has by definition found nothing, so I cannot rely on it to name the window. Disposing every open window would be too broad. What holds the test thread is a modal dialog, so the failure path disposes the showing windows that are modal Dialog instances and leaves ordinary frames alone.

There is a third way to hang that is easy to miss: all steps run without an exception, yet the dialog stays open, for instance because OK no longer closes it. I check after the steps that the dialog is not showing any more. That check goes into a second invokeAndWait, so anything the click itself queued for later gets to run first. If it fails, it takes the same path as any other failure: it is recorded, the dialog is disposed and the test fails.

One timing detail also deserves attention. A window can count as showing slightly before the thread that opened it has settled into the modal wait, and closing it in that gap could be missed. The present steps hide this, since each doClick holds the button down briefly, but a step that fails at once would not. The new loop sleeps its 50 ms after a sighting as well as after a miss, and only then hands the dialog over, which gives the modal call time to block.

Some limits remain. If the dialog appears only after the 600 looks are used up, nobody is left to close it; I accept that, as the allowance is wide. If showSelectionDialog itself throws, say on a machine without a display, its exception goes straight to the test and the helper is left looking until its count ends. I make it a daemon thread so that it cannot keep the virtual machine alive meanwhile. The tests still need a display, as the present one does.

The new behaviour needs a test of its own, because a healthy dialog never exercises it. I open the dialog on a diagram with a single box and have the steps ask for a button labelled Missing. The test expects an AssertionError whose cause says No AbstractButton "Missing" in the dialog, and then expects findDialog to return null, which pins that the window is gone. Merely reaching those lines shows that the modal call was released. I do not assert the answer of a force-closed dialog or the selection afterwards, as neither is this test's concern.

The lookup that insists on a result is a thin layer over find. find itself must keep returning null, because findDialog uses that to skip windows without a SelectionTask. The layer returns the requested type, so the casts in the steps go away. Finally, the comment at the top of the file speaks of the last test running the dialog, which will be two tests, and it should also say what a failing step does. The remark that a helper exception leaves the dialog open disappears with the code it describes.

@@ -2,23 +2,30 @@
  * Drives the Swing owners of several listeners directly and checks the effects. The listeners are
  * fired by hand with null or synthetic events, and the tests check what they reach: the
  * ActionPanel core, a file chooser's filter and directory, tree cell colours, text selection, and
- * click handling. The last test runs the modal selection dialog on the test thread while a helper
- * thread waits for it to appear and then operates it on the event dispatch thread. findDialog and
- * find locate the dialog and its controls by walking the component tree.
+ * click handling. The last two tests run the modal selection dialog on the test thread while a
+ * helper thread waits for it to appear and then operates it on the event dispatch thread; a step
+ * that fails there closes the dialog and fails the test. findDialog and find locate the dialog and
+ * its controls by walking the component tree.
  */
 package app.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -150,37 +157,73 @@
         // Order is selected before the dialog opens; the dialog should keep it and add what the
         // user lists.
         order.setSelected(true);
-        // showSelectionDialog blocks the test thread until the dialog closes, so the simulated
-        // user must run on another thread. It polls every 50 ms until the dialog is showing, then
-        // touches Swing only on the event dispatch thread.
-        Thread user = new Thread(() -> {
-            try
-            {
-                while (findDialog() == null)
-                    Thread.sleep(50);
-                SwingUtilities.invokeAndWait(() -> {
-                    Window dialog = findDialog();
-                    ((JComboBox) find(dialog, JComboBox.class, null)).setSelectedItem(customer);
-                    ((AbstractButton) find(dialog, AbstractButton.class, "Add")).doClick();
-                    ((AbstractButton) find(dialog, AbstractButton.class, "OK")).doClick();
-                });
-            }
-            catch (Exception e)
-            {
-                // An exception on the helper thread is rethrown unchecked; it does not fail the
-                // test by itself, but the dialog then stays open.
-                throw new RuntimeException(e);
-            }
-        });
-        user.start();
-        // A return of 0 is the result for closing with OK; join then makes sure the helper's work
-        // is finished before the selections are checked.
-        assertEquals(0, ModelTreeHelper.showSelectionDialog(null, diagram));
-        user.join();
+        // A return of 0 is the result for closing with OK.
+        assertEquals(0, runSelectionDialog(diagram, dialog -> {
+            require(dialog, JComboBox.class, null).setSelectedItem(customer);
+            require(dialog, AbstractButton.class, "Add").doClick();
+            require(dialog, AbstractButton.class, "OK").doClick();
+        }));
         assertEquals(true, order.isSelected());
         assertEquals(true, customer.isSelected());
         assertEquals(false, note.isSelected());
         assertEquals(false, link.isSelected());
+    }
+
+    @Test
+    void failedDialogStepClosesTheDialogAndFailsTheTest()
+    {
+        BaseSimpleDiagram diagram = new BaseSimpleDiagram();
+        DiagramElement3 box = new CompositeShape("Box");
+        diagram.addElement(box);
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> runSelectionDialog(diagram, dialog -> require(dialog, AbstractButton.class, "Missing")));
+        assertEquals("No AbstractButton \"Missing\" in the dialog", error.getCause().getMessage());
+        assertNull(findDialog());
+    }
+
+    private static int runSelectionDialog(BaseSimpleDiagram diagram, Consumer<Window> steps) throws Exception
+    {
+        final Throwable[] failure = new Throwable[1];
+        // showSelectionDialog blocks the test thread until the dialog closes, so the simulated
+        // user must run on another thread. Its steps run on the event dispatch thread.
+        Thread user = new Thread(() -> {
+            try
+            {
+                Window dialog = awaitDialog();
+                SwingUtilities.invokeAndWait(() -> steps.accept(dialog));
+                SwingUtilities.invokeAndWait(() -> assertFalse(dialog.isShowing(), "The steps left the dialog open"));
+            }
+            catch (Throwable e)
+            {
+                failure[0] = e instanceof InvocationTargetException ? e.getCause() : e;
+                // An open modal dialog would block the test thread for ever, so it is closed here.
+                for (Window window : Window.getWindows())
+                    if (window.isShowing() && window instanceof Dialog && ((Dialog) window).isModal())
+                        window.dispose();
+            }
+        });
+        user.setDaemon(true);
+        user.start();
+        int answer = ModelTreeHelper.showSelectionDialog(null, diagram);
+        user.join();
+        // The user's failure explains a wrong answer, so it is reported first.
+        if (failure[0] != null)
+            throw new AssertionError("The simulated user failed", failure[0]);
+        return answer;
+    }
+
+    private static Window awaitDialog() throws InterruptedException
+    {
+        for (int look = 0; look < 600; look++)
+        {
+            Window dialog = findDialog();
+            // The pause also follows a sighting, so that the dialog has time to block the test
+            // thread before anything is done to it.
+            Thread.sleep(50);
+            if (dialog != null)
+                return dialog;
+        }
+        throw new AssertionError("No selection dialog appeared");
     }
 
     private static Window findDialog()
@@ -193,6 +236,15 @@
         return null;
     }
 
+    private static <T> T require(Component component, Class<T> type, String text)
+    {
+        // Unlike find, a missing control is a failure that names what was looked for.
+        Component found = find(component, type, text);
+        if (found == null)
+            throw new AssertionError("No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in the dialog");
+        return type.cast(found);
+    }
+
     private static Component find(Component component, Class type, String text)
     {
         // A depth-first search returns the first match. A text filter casts to AbstractButton, so
